The way the account list gets into and out of this sheet's arguments is harder to follow than it should be. The lazy value goes through an extra property that does nothing, the argument key is spelled out separately where it is written and where it is read, and the factory builds its result through temporary variables. Tidy this up without changing behaviour for callers.

The account list makes a short trip: `newInstance` puts it into a `Bundle`, and `accounts` reads it back on first use. Both ends are wordier than the job needs. On the reading side, `accountsLazy` holds a `Lazy` object whose only purpose is to be named in `private val accounts by accountsLazy`. A reader who sees a separate `Lazy` expects something to call `isInitialized()` on it or pass it around, and has to search the class to learn that nothing does. On the writing side, `newInstance` creates `fragment`, then `args`, then joins the two and returns the first, although the `Bundle` is already built with `apply`.

The more serious weakness is the key. The literal "DATA" appears in the read and again in `putParcelableArrayList`, and nothing ties the two together. If only one of them is changed, the code still compiles, `getParcelableArrayList` returns null, and `orEmpty()` turns that into an empty list. The sheet would then open with no accounts and no error, which is an awkward fault to trace. A single private constant, `ARG_ACCOUNTS`, in the companion object removes that possibility, and both ends can reach it there.

For the property I delegate directly with `by lazy`, which is the usual form and keeps the same deferred read with the same default locking. Reading the arguments eagerly in an initialiser would be shorter still, but it would be wrong: the property initialisers run inside the constructor, before `newInstance` assigns `arguments`, so the list would always be empty. For the factory I use nested `apply` calls as an expression body and keep the explicit return type. The `ArrayList(data)` copy has to stay, because `putParcelableArrayList` does not accept a plain `List`.

The value of the constant remains "DATA", even though the constant's name is more descriptive. Android saves fragment arguments with the instance state and restores them when it recreates the fragment, so a bundle written under the old key should still be readable. The signature of `newInstance` also stays as it is, since `ChatFragment` calls it with `param.accounts` and uses the result as the fragment to show. The constant is private, so nothing outside the class can start to depend on it.

Take a list of two accounts, A and B. At present `newInstance` stores a copy of it under "DATA" and `accounts` yields A and B in that order; with the constant and the direct delegate it yields the same two in the same order. For a fragment constructed without arguments, `arguments?.` gives null and `accounts` is an empty list, both before and after. A test worth having would pin down these two cases: the bundle from `newInstance` contains the given accounts in order under "DATA", and a fragment with no arguments gets an empty list instead of an exception.

@@ -31,11 +31,10 @@
      * Arguments are read on first use, after newInstance has set them, and a missing key gives an
      * empty list.
      */
-    private val accountsLazy = lazy {
-        arguments?.getParcelableArrayList<AccountSelectorComponentData>("DATA").orEmpty()
+    private val accounts by lazy {
+        arguments?.getParcelableArrayList<AccountSelectorComponentData>(ARG_ACCOUNTS).orEmpty()
     }
 
-    private val accounts by accountsLazy
     /**
      * Valid only between inflateContent and onDestroyView; reading it outside that window throws a
      * NullPointerException.
@@ -87,14 +86,15 @@
 
     companion object {
 
-        fun newInstance(data: List<AccountSelectorComponentData>): AccountSelectorFragment {
-            val fragment = AccountSelectorFragment()
-            val args = Bundle().apply {
-                // Wrapped in an ArrayList because putParcelableArrayList accepts only that type.
-                putParcelableArrayList("DATA", ArrayList(data))
+        // Written by newInstance and read back by accounts.
+        private const val ARG_ACCOUNTS = "DATA"
+
+        fun newInstance(data: List<AccountSelectorComponentData>): AccountSelectorFragment =
+            AccountSelectorFragment().apply {
+                arguments = Bundle().apply {
+                    // Wrapped in an ArrayList because putParcelableArrayList accepts only that type.
+                    putParcelableArrayList(ARG_ACCOUNTS, ArrayList(data))
+                }
             }
-            fragment.arguments = args
-            return fragment
-        }
     }
 }
